The digits-only check on `cpfServidor` uses a pattern made of many stacked optional digit groups. When a CPF fails that check, validation slows down badly. Every imported Servidor record goes through this check, so a bad CPF should be rejected as quickly as a good one is accepted. The accepted and rejected values must stay exactly the same.

The `@Pattern` on `cpfServidor` starts with `[\\s]*`, repeats `[0-9]*` many times, and ends with `[0-9]+`. Bean Validation matches the whole value against it. For a valid CPF the engine finds a match at once: the first greedy group takes all but the last digit and the final `+` takes the last one. For a value that is mostly digits but fails, such as `1234567890a`, it is different. That value passes the eleven-character `@Size`, yet the trailing letter cannot match. Java's regex engine keeps no memo of failed positions, so it tries every way of splitting the ten digits among the optional groups before it gives up. That count grows combinatorially, and for ten digits it already runs into the hundreds of thousands of backtracking steps. This happens for each such record on every validation pass.

Those stacked groups add nothing to the language. Any number of `[0-9]*` followed by `[0-9]+` matches exactly one or more digits. The pattern is therefore equivalent to `[\\s]*[0-9]+`, which has a single way to consume the digits and fails in linear time. I considered replacing the annotation with a hand-written check or a precompiled `Pattern` constant. Both would change how the constraint is declared and reported. Simplifying the regex keeps the same annotation, the same message and the same result for every input, so callers and error texts are unaffected.

The edge cases keep their old results. `12345678901` matches before and after. ` 123` still matches the pattern, and `@Size` rejects it as before. An empty string still fails, because `+` requires one digit. Null is still left to `@JayValNotNull`, since `@Pattern` accepts null. `1234567890a` is still rejected with "O Campo 'cpfServidor' deve conter apenas números!", but now after one linear scan instead of an exhaustive search. A test should check that the same set of values is accepted and rejected as before, and that a near-miss value fails quickly.

I also add a short comment saying why the pattern must stay in this compact form, so nobody reintroduces the repeated groups.

@@ -31,7 +31,10 @@
 
 	// Stored, unlike the transient cpfServidor of the records that point here.
 	@Size(min = 11, max = 11, message = "O Campo 'cpfServidor' deve conter 11 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cpfServidor' deve conter apenas números!")
+	// Leading blanks followed by one or more digits. A chain of optional digit groups before the
+	// final [0-9]+ accepts exactly the same values but backtracks combinatorially on a near-miss
+	// such as "1234567890a", so keep this single-quantifier form; it fails in one linear scan.
+	@Pattern(regexp = "[\\s]*[0-9]+", message = "O Campo 'cpfServidor' deve conter apenas números!")
 	@Column(length = 11)
 	@CPF(message = "Informe um CPF válido para o campo 'cpfServidor'!")
 	@JayValNotNull(message = "O Campo 'cpfServidor' não pode ser nulo!")
